The Add button in a contact row looks and behaves the same whether or not that contact is already a lead. Someone working through a long list cannot tell which contacts are done, and every extra press sends another lead for the same person. A screen that knows a contact is already a lead should be able to say so. That row's button should then read as already added, stay legible and ignore presses. Screens that say nothing must keep today's button, and selecting contacts should work as before in every row.

The Add button in this row has only one appearance. It always shows the PersonAdd icon and the text "Add" in white on the orange container, and nothing in the constructor lets a caller say anything about the contact's status as a lead. The four parameters are isChecked, contact, onLeadAdded and selectedPhones. A screen that already knows the contact is a lead therefore has no way to pass that on to the row.

The cost shows up in the click handler. It builds a new BusinessContactEntity on every click and hands it to onLeadAdded, and the comment there says outright that clicking twice sends two leads. Leaving repeats to the callback is reasonable for storage, but it gives the user no feedback. The button looks exactly the same after a successful add as before it, which practically invites a second press.

I want the caller to supply the answer as a boolean, isAlreadyLead, and the row only to display it. The tempting alternative is a remembered flag inside the row that flips on click. That would be wrong in two ways. The row does not know whether onLeadAdded actually stored anything, so it could claim success falsely. It would also know nothing about contacts that became leads earlier. The class comment also says that selectedPhones is the only state the row writes, and I would like that to stay true.

The new parameter goes last and defaults to false. The phonebook import screen builds this class with the four existing arguments by name, so it compiles unchanged and gets the button it has today. The contact book row constructs it too, probably with the same four arguments. Putting the parameter at the end keeps that call valid even if it passes them by position. Neither screen shows the new state until it passes true, which is a follow-up for whoever holds the list of leads.

Take a contact named "Anna" who is already a lead. Under the present lines her button shows PersonAdd and "Add", and two presses call onLeadAdded twice with two separate entities. With isAlreadyLead set to true, the button shows a check mark and "Added", enabled is false, and the same two presses call onLeadAdded zero times. With the argument omitted, Anna's row still shows "Add", and two presses still send two leads.

I use the button's own enabled parameter rather than an early return inside onClick. An early return would leave a control that looks pressable and does nothing, and accessibility services would still present it as active. Disabling the button covers both touch and assistive input. It also means the handler never reads isAlreadyLead, so the remember keys, contact and onLeadAdded, remain sufficient and there is no stale value to worry about.

Colour needs some care, because setting enabled to false is not enough by itself. The icon tint and the text colour are both written as Color.White, so they would ignore the button's disabled content colour and stay white. On the default disabled container, which is a faint tint in Material 3, that could be close to unreadable in a light theme. I therefore set disabledContainerColor to secondaryContainer and draw the icon and text in onSecondaryContainer, a pair the theme intends to be used together. The enabled case still resolves to white on the same orange.

Hiding the button for existing leads would be simpler, but it would remove the information the user needs, and the right edge of the list would become uneven. Keeping the button in place with the same shape, padding and 32.dp height preserves the layout. "Added" is slightly wider than "Add", and that difference is small enough to accept. The icon can keep its null contentDescription, because the text beside it names the state in both cases, although the comment that quotes "Add" has to be reworded.

One gap remains on purpose. Between a click and the recomposition in which the caller passes true, a quick second press can still send another lead. Closing that gap would need local state in the row, with the problems described above, so onLeadAdded still has to cope with repeats. The comment in the handler should say this precisely, since its present wording would become too broad. Selection is also left alone: the checkbox has its own purpose, and whether a bulk action should skip existing leads is for the caller to decide.

A Compose UI test should pin down both states. With the argument omitted, the node with the text "Add" is enabled and one click delivers exactly one lead with the contact's name. With true, a node with the text "Added" exists and is not enabled, and a click attempt leaves the callback uncalled. A third case should flip the argument from false to true on recomposition and check that the label and the enabled state follow, because that is the sequence a real screen goes through after an add.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact row inside a card's column: a checkbox that adds or removes the contact's
  * phone in a shared set of selected phones, a round avatar with the name's first letter, the name
- * and formatted phone, and an Add button that builds a new lead and passes it to onLeadAdded. The
+ * and formatted phone, and an Add button that builds a new lead and passes it to onLeadAdded. For a
+ * contact the caller marks as already a lead, that button is disabled and reads "Added". The
  * class is itself the composable content lambda, so a caller can pass an instance wherever a
  * ColumnScope block is expected. The checkbox shows isChecked but writes only to selectedPhones,
  * so a click shows up only once the caller recomposes with an isChecked read from that set.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,12 +55,17 @@
 /**
  * selectedPhones is the only state the row writes; it is replaced with a new set on each toggle
  * rather than changed in place, so readers of the state see the change.
+ *
+ * isAlreadyLead only changes how the Add button looks and whether it can be clicked; the checkbox
+ * works the same either way. The row does not set it after a click, because only the caller knows
+ * whether the lead was really stored, so the caller has to recompose with true once it was.
  */
 internal class ContactRowContent(
     private val isChecked: Boolean,
     private val contact: CallerEntity,
     private val onLeadAdded: (BusinessContactEntity) -> Unit,
     private val selectedPhones: MutableState<Set<String>>,
+    private val isAlreadyLead: Boolean = false,
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -148,8 +155,9 @@
                         remember(contact, onLeadAdded) {
                             {
                                 // A new lead is built on every click, with status "New" and
-                                // the current time as its creation time; clicking twice sends two
-                                // leads, so handling repeats is left to onLeadAdded.
+                                // the current time as its creation time. Clicks stop only once
+                                // the caller passes isAlreadyLead, so a quick second click can
+                                // still send a second lead; handling that is left to onLeadAdded.
                                 val lead =
                                     BusinessContactEntity(
                                         name = contact.name,
@@ -160,28 +168,46 @@
                                 onLeadAdded(lead)
                             }
                         },
+                    // Disabled rather than hidden, so the row keeps its layout and still shows
+                    // that the contact has been added.
+                    enabled = !isAlreadyLead,
                     shape = businessPanelShape(AppShape.chip, 8.dp),
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFEA580C),
+                            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
                         ),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                     modifier = Modifier.height(32.dp),
                 ) {
-                    // No content description, since the "Add" text beside the icon already labels
-                    // the button.
+                    // White suits the orange container only; the disabled container comes from the
+                    // theme, so its content uses the matching theme colour.
+                    val contentColor =
+                        if (isAlreadyLead) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            Color.White
+                        }
+
+                    // No content description, since the "Add" or "Added" text beside the icon
+                    // already labels the button.
                     Icon(
-                        imageVector = Icons.Rounded.PersonAdd,
+                        imageVector =
+                            if (isAlreadyLead) {
+                                Icons.Rounded.Check
+                            } else {
+                                Icons.Rounded.PersonAdd
+                            },
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
-                        tint = Color.White,
+                        tint = contentColor,
                     )
 
                     Spacer(modifier = Modifier.width(3.dp))
 
                     Text(
-                        text = "Add",
-                        color = Color.White,
+                        text = if (isAlreadyLead) "Added" else "Add",
+                        color = contentColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelSmall,
                     )
